Tapping an attached proof file always opens it in the built-in PDF viewer, whatever the file actually is. The template this screen offers for download is an .xls spreadsheet, so a user who fills it in and uploads it gets a viewer that cannot show it. PDFs should still open in the built-in viewer, and so should links whose name has no extension, since that is how they behave today. Other file types should go to an installed app that can show them. If no app can, the user should see a clear message rather than a broken view.

The file area has two modes. With an empty URL, a tap launches the upload mini program. With a URL bound, the else branch logs the URL and builds a Bundle with the name "打卡证明" and the URL. It then calls ActivityUtils.switchTo with PdfViewActivity. That branch never looks at the URL, so every attachment is treated as a PDF.

The same fragment works against that assumption. downloadFile fetches a template named 打卡证明.xls. downloadSuccess shares it with the type application/vnd.ms-excel. The natural user flow is to download the spreadsheet, fill it in, and upload it through the mini program. The URL that then comes back through uploadFile most likely ends in .xls. Tapping it sends a spreadsheet to a PDF renderer, which will probably show an error or a blank page. The binding property is still called pdfUrl, so the upload path was probably designed around PDFs while the template changed under it. I leave that name alone because the layout binds to it.

What I want is routing by file type, decided at tap time from the URL. A PDF keeps going to PdfViewActivity with exactly the bundle it gets today. A URL whose last path segment has no extension also goes there. An upload service that hands back id-style links probably serves PDFs, and not changing that behaviour is the safe default. Anything else is handed to the system with an ACTION_VIEW intent.

I could get the extension from MimeTypeMap.getFileExtensionFromUrl, but it is a poor fit here. It only accepts file names made of a narrow set of ASCII characters, and the file names in this flow are Chinese. For a URL ending in 打卡证明.xls it would return an empty string, and the file would fall back to the PDF viewer, which is the bug I am fixing. So I parse it myself. Uri.parse(url).getLastPathSegment() already drops the query and fragment and decodes percent escapes. I take the text after the last dot and lower-case it with Locale.ROOT, so that PDF and pdf match and a Turkish locale cannot change the result. An empty or null URL, a missing segment, no dot, or a trailing dot all give an empty extension, which means the built-in viewer.

For the external case I ask MimeTypeMap.getMimeTypeFromExtension for the type. That lookup is by extension only, so the character problem does not apply. When a type is known I first try an intent built with setDataAndType, which targets apps that declare that type, such as office viewers. Many of those apps only accept content or file URIs and not https links, so an intent with both the type and an http URI may match nothing. When that happens, or when the type is unknown, I try a second, untyped ACTION_VIEW on the link. A browser will usually take it and download or show the file. If neither starts, a toast tells the user to install an app that can open this kind of file.

To decide whether an intent was taken I catch ActivityNotFoundException from startActivity instead of asking resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. Relying on it would show the toast even when a viewer exists. The exception is the real answer. I put this in a small helper that returns a boolean so the fallback chain stays flat.

I considered wrapping the intents in Intent.createChooser, as downloadSuccess does for sharing. A chooser never throws, because the chooser activity itself always resolves. That would hide the "no app" case behind an empty sheet and make the fallback to the untyped link impossible. Viewing is also not sharing: when the user has a default viewer, the system should just use it.

Here is one example. The URL is https://host/path/打卡证明.xls. Today it goes to PdfViewActivity with url set to that link. With the new routing, the last segment is 打卡证明.xls and the extension is xls. MimeTypeMap gives the excel type, and a spreadsheet app is tried first. If none accepts the https link, the browser is tried, and if that also fails the toast appears. The second example is https://host/f/Proof.PDF?token=1. Its segment is Proof.PDF and the extension is pdf, so it goes to PdfViewActivity with the full URL, query included. That is the same bundle as today, because I pass the original url string and not the parsed segment.

The startActivity calls run on the fragment and not on the application context. This tap only happens while the fragment is attached and visible, so the host activity is there. Using the fragment also avoids the new-task flag that starting from the application context would need. The PDF path keeps using ActivityUtils.switchTo with WCApplication.getInstance(), exactly as now, so that path does not change at all.

The rest of the screen stays as it is. submit still checks the bound URL with checkIsNull and sends it unchanged in WorkProveReq, so the server sees the same data. ivDelPdf still clears the URL, and uploadFile still binds whatever arrives. Only what happens when the user taps to view the file changes. The new code needs three imports: ActivityNotFoundException, MimeTypeMap and java.util.Locale. All three come from the platform or the standard library.

The class header comment says that with a URL present the tap "opens the PDF in a viewer". That becomes false for non-PDF files, so I rewrite it to describe the split between the built-in viewer and an installed app. The short comment inside the click handler already says the attached file "is shown" and stays accurate.

A test should pin the extension parsing, since everything else depends on it. A plain name ending in .xls should give xls, an upper-case .PDF with a query should give pdf, and a Chinese file name, raw or percent-encoded, should give its real extension. A path with no dot, a trailing dot, and an empty string should each give an empty string. The routing can be checked with a Robolectric-style shadow of the started activity. A pdf or extension-less URL should start PdfViewActivity. An xls URL should first start an ACTION_VIEW intent with the excel type. When that throws, a second ACTION_VIEW with no type should follow, and when both throw the toast should be shown.

@@ -1,19 +1,22 @@
 /*
  * Lets the user attach a proof file by URL, submit it, then complete e-signing. Tapping the file
  * area with no URL launches a WeChat mini program, and the uploaded URL comes back through
- * uploadFile. With a URL present, the same tap opens the PDF in a viewer. submit sends the record
+ * uploadFile. With a URL present, the same tap opens a PDF (or a file name without an extension)
+ * in the built-in viewer and hands any other file type to an installed app. submit sends the record
  * id and URL through the presenter, which answers with workProve; that opens the e-sign H5 page,
  * and processResult closes everything on a signed result. A separate download button fetches a
  * spreadsheet template after a storage permission grant and shares it.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 打卡证明
@@ -107,15 +111,68 @@
                 api.sendReq(req);
             } else {
                 Log.e("TAG", "file url " + mBindingView.getPdfUrl());
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "打卡证明");
-                bundle.putString("url", mBindingView.getPdfUrl());
-                ActivityUtils.switchTo(WCApplication.getInstance(), PdfViewActivity.class, bundle);
+                openAttachedFile(mBindingView.getPdfUrl());
             }
         });
         RxViewUtils.click(mBindingView.tvSubmit, o -> {
             submit();
         });
+    }
+
+    /**
+     * Opens the attached file by its type. PDFs, and URLs whose name carries no extension, go to
+     * the built-in PDF viewer as before; any other type (for example the filled-in .xls template)
+     * is handed to an installed app, because the PDF viewer cannot render it.
+     */
+    private void openAttachedFile(String url) {
+        String extension = getFileExtension(url);
+        if (TextUtils.isEmpty(extension) || "pdf".equals(extension)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "打卡证明");
+            bundle.putString("url", url);
+            ActivityUtils.switchTo(WCApplication.getInstance(), PdfViewActivity.class, bundle);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            // First try apps that declare the exact type, such as office viewers.
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startViewIntent(typedIntent)) return;
+        }
+        // No app takes the type for a remote link, or the type is unknown: let any app that opens
+        // the link itself (usually a browser) download and show it.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startViewIntent(linkIntent)) return;
+        ToastUtils.show("无法打开该文件，请安装可查看此类文件的应用");
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it. Relies on the exception rather
+     * than resolveActivity, which can miss installed apps hidden by package visibility rules.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring query and
+     * fragment, or an empty string when there is none. Parsed by hand because
+     * MimeTypeMap.getFileExtensionFromUrl gives up on file names with Chinese characters.
+     */
+    private String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void submit() {
